The shared monitor test setup always starts from a phone that is fully ready for BLE: Bluetooth LE present, location permission granted, location services and GPS switched on. A test cannot start with one of these missing, and it cannot take one away or give it back partway through, so nothing checks what the monitor screens do on a phone that is not ready, or how they recover once the user fixes it. Tests should be able to start with chosen parts missing and switch them off or on later. Existing tests must keep the fully ready phone.

Today `start(String serial)` does four phone-readiness steps before anything else. It sets the `FEATURE_BLUETOOTH_LE` system feature to true. It grants the fine and coarse location permissions in the same call that grants storage and camera. It enables location on the `LocationManager` shadow, and it enables the GPS provider. Only then does it install the `SensorStandIn`, sign in and launch `MainActivity`. All of this is hard-wired and happens in one block, so the "ready phone" the class comment promises is the only phone a test can get.

The gap is plain from those lines. The app clearly depends on each of those four things, or the base would not bother setting them. Yet no test built on this base can exercise the paths where one of them is missing: a refused location permission, location switched off in settings, GPS off, or a device without BLE. Nor can a test switch something off mid-run, for example after pairing, and then see how the monitor behaves when it is turned back on. Every monitor test inherits the same setup, and subclasses such as the events tests extend it too, so the missing ability affects every test that builds on it.

I want each of the four readiness parts to be something a test can name. A small nested enum with one constant per part, `BLE`, `LOCATION_PERMISSION`, `LOCATION` and `GPS`, covers them. A single private helper, `phone(Lack part, boolean on)`, switches on the constant and sets that part on or off through the same shadow calls `start` uses today. The permission case grants or denies the two location permissions. I keep those two in a constant array so the grant and the deny cannot drift apart. `denyPermissions` on the application shadow is the counterpart of the `grantPermissions` call the file already makes.

On top of the helper sit two protected methods taking varargs of the enum, `lack(...)` and `restore(...)`. They let a test take parts away or give them back at any point. `start` then becomes: grant storage and camera exactly as before, `restore(Lack.values())` to make the phone fully ready, then `lack(lacking)` for whatever the test asked to leave out, and then the unchanged install, sign-in and launch. Because `lacking` is a varargs parameter on the existing `start`, every current call such as `start("AB12CD34")` or `start("AL12AB34")` still compiles. It passes an empty array and gets a fully ready phone, so the signature change is compatible and no existing test changes meaning.

I considered separate boolean parameters on `start` instead of the enum. Four positional booleans would make calls like `start(serial, true, false, true, true)` unreadable, and they would not help with the mid-test switching at all. I also considered leaving `start` alone and having tests call `lack` after it. But then the activity would already be launched with a ready phone, and the first screen the user sees would never reflect the missing part. The missing parts have to be applied before `launch(MainActivity.class)`, which is why `start` takes them.

Storage and camera stay outside the enum. They are not about BLE readiness, and the current `start` grants them unconditionally, so it keeps doing that. Splitting the old single `grantPermissions` call into a storage/camera grant plus the location grant through the helper leaves the same five permissions granted for a default start. Only the order of the calls differs, and nothing in the file depends on that order.

For an example, take `start("AB12CD34")`. Today it sets BLE true, grants fine, coarse, read storage, write storage and camera, enables location and enables GPS. Under the new lines, `restore(Lack.values())` sets BLE true, grants fine and coarse, enables location and enables GPS. The storage/camera grant covers the other three, and `lack()` with no arguments does nothing, so the end state is identical. Now take `start("AB12CD34", Lack.LOCATION)`. Everything is first made ready, then `setLocationEnabled(false)` runs, and the main screen launches with location services off while the permission stays granted and the GPS provider stays enabled. Nothing like that is possible today.

Edge cases are mild. Passing the same constant twice just repeats an idempotent shadow call. Calling `restore` on something never lacked is harmless for the same reason. Making the phone fully ready first and then removing parts means the result never depends on what a previous test left behind in the shadows. The `switch` needs no default branch, because it covers every constant.

One thing to be honest about in the comments is that `lack` and `restore` change only the phone's state as the shadows report it. The app will probably only notice when it next checks, for instance when a screen resumes or the user taps the state row. Shadow setters do not necessarily deliver the broadcasts a real device would send. I say so in the Javadoc so a test author knows to drive the app to re-check rather than expect an instant reaction.

The class comment currently describes the phone as simply "ready for BLE". That is no longer the whole story, so I mend it to say the phone is ready unless a test leaves parts out or takes them away later. The `start` Javadoc changes the same way.

Tests built on this should pin down a few things. A default start behaves exactly as before: existing pairing and live glucose tests keep passing unchanged. Starting with each single part missing leaves the monitor unconnected, and tapping the state row does not reach a connected state. Calling `restore` for that part and driving the app to re-check then lets `pair()` succeed. Those cases belong in the monitor test classes, not here; this base only supplies the means.

@@ -20,7 +20,8 @@
 import com.zallanor.sisensingcgm.sensor.SensorStandIn;
 
 /**
- * What the monitor tests share: a phone ready for BLE (location permission, location and GPS on), a
+ * What the monitor tests share: a phone ready for BLE (location permission, location and GPS on) unless a
+ * test leaves parts of that out or takes them away later, a
  * signed-in start on MainActivity with a sensor stand-in beside it, pairing it through the serial
  * screens, and the sensor coming back after a while away (its history fills the gap).
  */
@@ -29,18 +30,51 @@
     protected MainActivity main;
     protected SelectConnectMonitorActivity select;
 
-    /** Signs in, puts a sensor with this serial next to a ready phone and opens the main screen. */
-    protected MainActivity start(String serial) {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    /** What a phone can lack for BLE. */
+    protected enum Lack {
+        /** No Bluetooth LE on the device. */
+        BLE,
+        /** Fine and coarse location permissions refused. */
+        LOCATION_PERMISSION,
+        /** Location services switched off. */
+        LOCATION,
+        /** GPS provider switched off. */
+        GPS
+    }
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Signs in, puts a sensor with this serial next to a phone and opens the main screen. The phone is ready
+     * for BLE except for what it is said to lack.
+     */
+    protected MainActivity start(String serial, Lack... lacking) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        restore(Lack.values());
+        lack(lacking);
         sensor = SensorStandIn.install(serial);
         signIn();
         main = launch(MainActivity.class);
         return main;
+    }
+
+    /**
+     * Takes these away from the phone. Only the phone changes: the app sees it when it next checks, for
+     * instance when a screen resumes.
+     */
+    protected void lack(Lack... parts) {
+        for (Lack part : parts) {
+            phone(part, false);
+        }
+    }
+
+    /** Gives these back to the phone, as a user would by granting the permission or switching location on. */
+    protected void restore(Lack... parts) {
+        for (Lack part : parts) {
+            phone(part, true);
+        }
     }
 
     /** Taps the monitor's state row ("设备未连接") and opens the connect screen. */
@@ -91,6 +125,29 @@
         return text(fragment.getView(), id);
     }
 
+    /** Switches one part of the phone's BLE readiness on or off. */
+    private void phone(Lack part, boolean on) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        switch (part) {
+            case BLE:
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, on);
+                break;
+            case LOCATION_PERMISSION:
+                if (on) {
+                    shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+                } else {
+                    shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+                }
+                break;
+            case LOCATION:
+                shadowOf(location).setLocationEnabled(on);
+                break;
+            case GPS:
+                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+                break;
+        }
+    }
+
     /** Lets real time pass for the app's RxJava and java.util timers (they don't follow the looper's clock). */
     protected static void realTime(long ms) {
         long end = System.currentTimeMillis() + ms;
